The test application creates every content provider in the manifest, in the order the package manager lists them. On a device, Android creates only the providers of the application's own process, and takes the highest android:initOrder first. A test can therefore see a start-up order that no device has, or a provider that belongs to another process. Please make provider start-up under Robolectric follow those rules, leaving listed order between equal values. Tests should also be able to check the result through a public getStartedProviders(), which returns a read-only list of the created provider instances in creation order.

The class exists to do what Android does before Application.onCreate and Robolectric leaves out. For content providers it asks the package manager for the package's providers and walks the returned array, building and creating each one. The loop looks at nothing in ProviderInfo except the class name, and passes the rest through to create. Every declared provider is started, in array order.

That differs from a device in two ways. Android sorts the providers it installs at process start by initOrder, higher values first, and it installs only those whose process is the one being started. A library that has to be ready before others typically relies on the first rule, and a provider declared with its own android:process relies on the second. The current loop ignores both, so the comment's claim to stand in for Android holds only for manifests that use neither attribute.

Take a manifest with three providers: A with initOrder 0, then B with initOrder 100, then C with initOrder 200 and a process named app:sync, while the application's process is app. If the package manager lists them in that order, the present loop creates A, B, C. With the new rules C is dropped because its process differs, and B comes before A because 100 is greater than 0, so the result is B, A. That is also what a device does when it starts the main process.

The second example is the plain one: two providers, both with initOrder 0 and both in the application's process. Today they are created in array order, and they must stay so, because nothing in the manifest asks for anything else. Collections.sort is stable, so elements that compare as equal keep their relative position and this case gives the same sequence as before. The comparator uses Integer.compare with its arguments reversed instead of a subtraction, since initOrder may be any int and a difference can overflow.

For the process check I compare against getApplicationInfo().processName and not the package name. The two usually match, but the application element may set a process of its own, and then the package name would reject every provider. A ProviderInfo may also carry no process name, depending on how the manifest was read. I treat that as the application's own process, because a provider that names no process runs there. Without this allowance, a null would silently leave a provider out, which is worse than the present behaviour.

I considered hardcoding an order, or a list of provider classes to start first, as this class already does with explicit names elsewhere in its own job. It would need care whenever a library is added or its manifest changes. The information is already in the ProviderInfo objects the loop holds, so reading it from there follows the merged manifest without upkeep. The multiprocess flag needs no handling: it lets a provider be instantiated in a client's process on demand, and does not add it to what is installed at process start.

Ordering alone would be hard to observe, since the loop throws away the controller it gets back from Robolectric. A test that depends on a provider having run, or having run before another, has nothing to ask. I therefore keep the created instance from each controller and expose them through getStartedProviders(). Instances are more useful than class names: a test can check the type and also look at the provider itself. The list is wrapped as unmodifiable so that one assertion helper cannot alter what a later one reads.

The list belongs to the application instance and is not static. This class already has to work around static fields that survive from one test to the next, and another one would need its own reset. An instance field starts empty with each application object. A provider is recorded only after its create call returns, so one that throws is never reported as started, and the exception still reaches the existing catch and comes out as the same IllegalStateException. The selection also runs inside that try, so a failure there takes the same route.

The effect on existing tests should be small, but it is real where the manifest uses these attributes. A test that relied on a provider from another process being created at start will no longer find it there, and one that relied on listed order between different initOrder values will see a new sequence. Both are the intent of the change. I still have to check the merged manifest to know whether any provider declares a separate process; probably none of the library providers do.

A test should pin down four things: that a higher initOrder is created before a lower one listed earlier, that equal values keep their listed order, that a provider of another process is absent from getStartedProviders(), and that the returned list refuses modification. The class comment also needs to state the selection and order, since it now describes only that the providers are created first. Whoever adds a provider later should be able to learn from it why theirs starts when it does.

@@ -16,6 +16,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import zenrilix.app.com.zenrilix.analytics.ZenrilixAnalytics;
 import zenrilix.app.com.zenrilix.entities.ZenrilixUser;
@@ -30,12 +33,23 @@
 /**
  * The host's part of the application under Robolectric. Android creates the manifest's content
  * providers before Application.onCreate (Facebook's SDK starts from its provider); Robolectric
- * does not, so they are created here first. Fresco's SoLoader has no native library folder on
+ * does not, so they are created here first: those the manifest gives to the application's own
+ * process, the highest android:initOrder first. Fresco's SoLoader has no native library folder on
  * the JVM, so it is put in test mode before ZenrilixApplication starts Fresco. Robolectric keeps
  * static fields from one test to the next, where Android would start a new process: the app's
  * and Branch's process-wide state is set back to what a new process has.
  */
 public class TestZenrilixApplication extends ZenrilixApplication {
+
+    /** Android's order of creation: a higher android:initOrder goes first. */
+    private static final Comparator<ProviderInfo> INIT_ORDER = new Comparator<ProviderInfo>() {
+        @Override
+        public int compare(ProviderInfo first, ProviderInfo second) {
+            return Integer.compare(second.initOrder, first.initOrder);
+        }
+    };
+
+    private final List<ContentProvider> startedProviders = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -47,14 +61,43 @@
         try {
             ProviderInfo[] providers = getPackageManager().getPackageInfo(getPackageName(),
                     PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
-            for (ProviderInfo provider : providers) {
-                Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
+            for (ProviderInfo provider : providersToStart(providers)) {
+                startedProviders.add(Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class))
+                        .create(provider).get());
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
         SoLoader.setInTestMode();
         super.onCreate();
+    }
+
+    /**
+     * The content providers created before the application's own onCreate, in the order of their
+     * creation, for tests that depend on what has started by then. The list is read-only.
+     */
+    public List<ContentProvider> getStartedProviders() {
+        return Collections.unmodifiableList(startedProviders);
+    }
+
+    /**
+     * Those of the declared providers that Android creates when it starts the application's
+     * process, in its order. Providers with the same initOrder stay in the order declared here.
+     */
+    private List<ProviderInfo> providersToStart(ProviderInfo[] declared) {
+        List<ProviderInfo> starting = new ArrayList<>();
+        for (ProviderInfo provider : declared) {
+            if (runsInOwnProcess(provider)) {
+                starting.add(provider);
+            }
+        }
+        Collections.sort(starting, INIT_ORDER);
+        return starting;
+    }
+
+    /** A provider that names no process runs in the application's. */
+    private boolean runsInOwnProcess(ProviderInfo provider) {
+        return provider.processName == null || provider.processName.equals(getApplicationInfo().processName);
     }
 
     private static void newProcess() {
